Text handed to the operations endpoints goes into the request exactly as it arrives, including any blanks around it. Feedback typed on a phone often carries a trailing space, a final line break or a leading full-width space, and a description made only of spaces is sent as if it had content. A push registration id, version or comment id with a stray blank is sent as a different value. Blanks around these values, including full-width, no-break and zero-width ones, should not reach the server. Blanks inside the text, empty values, nulls and the stored token must go out as they do today.

The methods here turn a caller's arguments into request parameters, and at present they do it by plain copying. The registration id goes in under reg_id, the feedback fields under desc, contact_info and name, the version under version and the comment id under comment_id. Nothing looks at the characters on the way, and the comment in the feedback method says outright that the three fields are put in as given.

That matters most for feedback, because that text is typed by a person. SendFeedbackFragment passes a value called feedbackEdit as the description and empty strings for the other two, so the description is probably the raw content of an input field. Phone keyboards like to add a space after a completed word, and pressing enter once too often leaves a line break at the end.

A worse case is a description that contains nothing but spaces. Today a value of three spaces is sent as three spaces, which a simple check for an empty string does not catch. If the server makes such a check, it probably accepts the submission and stores feedback with nothing in it. Reducing that value to an empty string makes it look like what it is.

The other three arguments are less likely to arrive padded, but one stray character does more harm there. An id or a version is normally compared as a whole, so a registration id with a trailing line break names no device, and a version ending in a line break is not the same string as the version without it. I cannot say from here how the server treats them, and that would need checking, but sending the clean value is right either way.

The obvious tool is String.trim, and I decide against it. It removes only characters up to and including U+0020. The Javadoc comments in this class are in Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is common, often as a paragraph indent. Calling trim would leave exactly that character in place and fix only half of the problem.

So I want a small definition of what counts as blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar includes those, but not tabs or line breaks. Together they cover what I need. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, yet they come along with pasted text and are invisible to the person pasting, so I name them explicitly.

Take a description made of one full-width space, the words "crash on start" and a line break, sixteen characters in all. The present line puts all sixteen into desc. With the new one the start index moves to 1 and the end index to 15, and the fourteen characters of "crash on start" are sent. With trim the line break would go but the full-width space would stay, leaving fifteen.

For the version check, an argument of "1.2.0" followed by a line break is sent today with the line break. Afterwards it goes out as "1.2.0". An argument that is already "1.2.0" gives the same text before and after, because neither loop finds anything to skip.

Only the two ends are touched. A description with several paragraphs keeps its line breaks and any spacing between words, since the first loop stops at the first visible character and the second at the last one. Collapsing inner blanks would alter what the user wrote, and nothing here calls for it.

The boundary values need care. An empty string has start and end both at 0, so neither loop runs and an empty string comes back, which keeps the empty contact and name from SendFeedbackFragment as they are. For text that is all blank, the first loop runs until start equals end. The second loop then stops immediately because it requires end to be greater than start, and the substring is empty rather than out of range.

Null deserves its own decision. The existing comment notes that null arguments are not filtered out before postForm, and how null should be treated is a separate question from blanks. The cleaning step therefore returns null for null, so the maps receive the same null they receive now and whatever follows from that stays the same. Turning null into an empty string here would quietly change a second behaviour.

I apply the cleaning where each argument enters its map and not in the callers. The callers would each need to remember it, and a new one could forget. Doing it further down, in OkhttpUtil, would reach every request of the application, probably including values where surrounding blanks are meaningful, such as a password. The token is also left out on purpose: it comes from preferences and not from the caller, and device_type is a fixed literal.

Parameter names, request addresses, the choice between postForm and get, and the callback wrapping all stay as they are, and the method signatures do not change, so existing calls compile without adjustment. The one thing a caller can notice is that the sent text may be shorter than the text it passed. That belongs in the documentation of the feedback method, and the summary at the top of the file should mention it too. The sentence about fields being put in as given becomes false and has to go, while its remark about null remains worth keeping.

A test should pin down the values that reach the parameter maps: the full-width example above, a no-break space at either end, a pasted zero-width space, an all-blank description giving an empty string, an empty string and null coming through unchanged, and a two-paragraph text keeping its inner line break. It should also check that reg_id, version and comment_id are cleaned in the same way as the feedback fields, because a single argument left out would be easy to miss.

@@ -3,7 +3,9 @@
  * adverts, the FAQ, a version check and a comment report. The two postForm calls (push id and
  * feedback) send a String-valued map that includes the stored login token. The other calls use get
  * with an Object-valued map and send no token. Every callback is wrapped by
- * RequestCallbackFilter.filter, and no state is shared between calls.
+ * RequestCallbackFilter.filter, and no state is shared between calls. Text passed in by callers
+ * loses the blank characters around it, full-width spaces included, before it becomes a request
+ * parameter. The stored token and the fixed device type are sent as they are.
  */
 package com.drabero.app.webapi;
 
@@ -24,6 +26,52 @@
 public class OperationApi {
 
 	/**
+	 * 去掉文字首尾的空白，中间的空白和换行保留
+	 * 
+	 * @param text
+	 *            调用方传入的文字，可以为 null
+	 * @return 去掉首尾空白后的文字，text 为 null 时返回 null
+	 */
+	private static String stripBlanks(String text) {
+
+		// Null comes back as null. How a missing argument is treated is left to the request code.
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// For text that is all blank, start has already reached end and this loop does not run.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+
+	}
+
+	/**
+	 * 判断字符是否为空白，包括全角空格、不换行空格和零宽空格
+	 * 
+	 * @param c
+	 */
+	private static boolean isBlank(char c) {
+
+		// String.trim would miss the full-width space U+3000 that Chinese keyboards produce.
+		// isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the
+		// no-break spaces.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width space and byte order mark: invisible, and often carried along by pasted
+		// text.
+		return c == '\u200B' || c == '\uFEFF';
+
+	}
+
+	/**
 	 * 上传极光Registion ID
 	 * 
 	 * @param context
@@ -40,7 +88,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token",
 				PreferencesUtils.getString(context, "token", ""));
-		map.put("reg_id", regId);
+		// An id with blanks around it is a different id, so only the id itself is sent.
+		map.put("reg_id", stripBlanks(regId));
 		// device_type is always the literal "android", whatever the caller passes.
 		map.put("device_type", "android");
 		OkhttpUtil.getInstance().postForm(
@@ -68,6 +117,9 @@
 	/**
 	 * 提交意见反馈
 	 * 
+	 * 三项文字的首尾空白（包括全角空格）在提交前去掉，中间的空白和换行保留。
+	 * 只含空白的内容按空字符串提交。
+	 * 
 	 * @param desc            问题描述
 	 * @param contact_info    联系方式
 	 * @param name            名字
@@ -76,14 +128,15 @@
 	public static void sendFeedback(Context context, String desc, String contact_info,
 			String name, RequestCallback mainCallback) {
 
-		// The three form fields are put in as given. Null arguments are not filtered out before
+		// The three form fields are typed by hand, so the blanks around them are dropped. Text
+		// made only of blanks becomes an empty string. Null arguments are not filtered out before
 		// postForm.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token",
 				PreferencesUtils.getString(context, "token", ""));
-		map.put("desc", desc);
-		map.put("contact_info", contact_info);
-		map.put("name", name);
+		map.put("desc", stripBlanks(desc));
+		map.put("contact_info", stripBlanks(contact_info));
+		map.put("name", stripBlanks(name));
 		OkhttpUtil.getInstance().postForm(ApiMap.url(context, "SUBMIT_FEEDBACK"),
 				map, RequestCallbackFilter.filter(context, mainCallback));
 
@@ -111,7 +164,8 @@
 		// The caller supplies the version string. Nothing here reads it from the installed
 		// package.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("version", version);
+		// Blanks around the version would make it a different string from the released one.
+		params.put("version", stripBlanks(version));
 
 		OkhttpUtil.getInstance().get(ApiMap.url(context, "VERSION_CHECK"), params,
 				RequestCallbackFilter.filter(context, callback));
@@ -128,7 +182,8 @@
 		// A report carries only comment_id, with no token. It is sent with get like the read calls
 		// in this class.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("comment_id", comment_id);
+		// As with the push id, blanks around the comment id are not part of it.
+		params.put("comment_id", stripBlanks(comment_id));
 
 		OkhttpUtil.getInstance().get(ApiMap.url(context, "REPORT"), params,
 				RequestCallbackFilter.filter(context, callback));
